Working out the Wi-Fi state is harder to follow than it should be. `generalState` nests its decisions several levels deep, with the missing-`WifiManager` case at the very end, and it repeats the connection info lookup for every field it reports. An enabled state can therefore mix values from different moments, such as a connected flag with an RSSI from before the link came up.

Please simplify this logic so each outcome is easy to read, and make all connection fields of one reported state come from the same moment. Results, log messages and public signatures should otherwise stay the same.

`generalState` has few outcomes, but its shape hides them. The whole body is a `let` on the result of `getWifiManager()`, with a `when` on `isWifiEnabled` inside it, another `when` on `wifiState` inside that, and a third `when` on the supplicant state inside the `WIFI_STATE_ENABLED` branch. The case where there is no manager comes last, in a `run` block that returns from the function directly, while every other outcome is the value of the outer expression.

The nesting also covers a repetition that matters more than layout. The enabled branch reads `wifiManager.connectionInfo` four times: once to test `supplicantState` for null, then once each for `rssi`, `supplicantState` and `connected`. The existing comment admits that these values can come from separate snapshots. The null test also guards a different read from the one whose value is passed to `PlugPagWifiState.Enabled`, so it does not really vouch for that value.

A concrete case is a link that comes up while the function runs. Suppose `wifiState` is `WIFI_STATE_ENABLED`, the first two reads return an info with a non-null supplicant state and an RSSI of -127, and the last two return an info with RSSI -55 that counts as connected. The present lines build an `Enabled` with `rssi` -127 and `connected` true. `getSignalStrength` then passes -127 to `rssiToStrength` and reports a very weak signal for a link that is actually at -55. With one read, the state is built wholly from the first info: `rssi` is -127, and `connected` is whatever that same info says. The answer may be slightly old, but it is consistent with itself.

I want the function to read as a sequence of exits. The missing manager is handled first, with the same log text and the same `WifiManagerUnavailable` result. The disabled flag comes next, and after that a single `when` maps the state code, one line per constant. The enabled case goes to a private function, `enabledState`, which reads the connection info once, returns `Invalid(SUPPLICANT_STATE_NULL)` if the supplicant state is null, and otherwise fills all three fields from that one object.

I considered keeping the `let` and only adding a local variable for the connection info in the enabled branch. That would remove the repeated reads, but it would leave the nested `when` expressions and the trailing `run` in place, and those are what make the function hard to scan. In the other direction, `enabledState` could take the connection info as its parameter. I prefer to pass the manager, because the single read then sits directly beside the fields that depend on it, and a null info still fails on the first property access, as it does now.

The order of the checks has to survive. `isWifiEnabled` is still consulted before `wifiState`, so a manager that reports itself as not enabled gives `Disabled` whatever its state code says. The `WIFI_STATE_DISABLED` branch therefore still only matters when the two reads disagree, and I keep both the branch and the comment that explains it. An unrecognised code still ends in `Invalid(INVALID_WIFI_STATE)`.

Two smaller spots on the same path deserve the same treatment. `getWifiManager` stores the service, tests its type and then returns either the service or null, which is exactly what a safe cast expresses. With a null service or an object of another type, both forms return null; with a `WifiManager`, both return that object. The return type stays nullable, so the guard at the start of `generalState` still has its purpose.

The other spot is the `Enabled` branch of `getSignalStrength`. There, an `if` without braces is followed by a chained `also` spread over several lines, and the `else` sits underneath the lambda's closing brace, so it takes a second look to see which part belongs to which arm. Giving both arms braces makes the choice plain. The RSSI is still converted before it is logged, and an unconnected radio still gives `Disconnected(WIFI_NOT_CONNECTED)`.

The comments need attention as well. The remark about separate snapshots becomes false, so it has to go, and the new private function states why the read happens once. The header is also a good place to record that guarantee, since it already describes how `generalState` uses the connection info and a later change could easily reintroduce a second read.

A test should use a mocked `WifiManager` whose `connectionInfo` returns different objects on successive calls, and check that `rssi`, `supplicantState` and `connected` all match the first one. Further cases should cover a null supplicant state, an unknown state code, a manager whose enabled flag is false while its code is `WIFI_STATE_ENABLED`, and a context that supplies no manager. Any existing test that stubs successive `connectionInfo` results would need checking, because only the first result is now used in each call.

@@ -1,6 +1,7 @@
 /*
  * Reports Wi-Fi state and signal strength by querying WifiManager on each call. generalState turns
- * the manager's enabled flag, state code and connection info into a PlugPagWifiState.
+ * the manager's enabled flag, state code and connection info into a PlugPagWifiState. The
+ * connection info is read at most once per call, so its fields describe the same moment.
  * getSignalStrength maps that state onto PlugPagSignalStrength, converting RSSI to a level only
  * for a link that is both enabled and connected. The companion holds the level range used for that
  * conversion and is shared by all instances.
@@ -47,8 +48,7 @@
      * case as WifiManagerUnavailable.
      */
     fun getWifiManager(): WifiManager? {
-        val systemService = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
-        return if (systemService is WifiManager) systemService else null
+        return context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
     }
 
     fun getSignalStrength(): PlugPagSignalStrength {
@@ -63,11 +63,12 @@
             is PlugPagWifiState.Enabled -> {
                 // An enabled radio without a connection reports WIFI_NOT_CONNECTED rather than a
                 // weak level.
-                if (wifiState.connected) rssiToStrength(wifiState.rssi)
-                    .also {
-                        SmartLog.log("rssi -> ${wifiState.rssi}")
-                    }
-                else PlugPagSignalStrength.Disconnected(WIFI_NOT_CONNECTED)
+                if (wifiState.connected) {
+                    rssiToStrength(wifiState.rssi)
+                        .also { SmartLog.log("rssi -> ${wifiState.rssi}") }
+                } else {
+                    PlugPagSignalStrength.Disconnected(WIFI_NOT_CONNECTED)
+                }
             }
 
             else -> {
@@ -79,36 +80,34 @@
     }
 
     fun generalState(): PlugPagWifiState {
-        return getWifiManager()?.let { wifiManager ->
-            when {
-                // isWifiEnabled is checked before the state code, so the DISABLED branch below is
-                // reached only if the two reads disagree.
-                !wifiManager.isWifiEnabled -> PlugPagWifiState.Disabled
-
-                else -> when (wifiManager.wifiState) {
-                    WIFI_STATE_DISABLING -> PlugPagWifiState.Disabling
-                    WIFI_STATE_ENABLING -> PlugPagWifiState.Enabling
-                    WIFI_STATE_DISABLED -> PlugPagWifiState.Disabled
-                    WIFI_STATE_ENABLED -> {
-                        // connectionInfo is fetched again for each field, so the values can come
-                        // from separate snapshots.
-                        when (wifiManager.connectionInfo.supplicantState) {
-                            null -> PlugPagWifiState.Invalid(SUPPLICANT_STATE_NULL)
-                            else ->
-                                PlugPagWifiState.Enabled(
-                                    rssi = wifiManager.connectionInfo.rssi,
-                                    supplicantState = wifiManager.connectionInfo.supplicantState,
-                                    connected = wifiManager.connectionInfo.getConnected()
-                                )
-                        }
-                    }
-                    else -> PlugPagWifiState.Invalid(INVALID_WIFI_STATE)
-                }
-            }
-        } ?: run {
-            // This return exits generalState directly from inside the run block.
+        val wifiManager = getWifiManager()
+        if (wifiManager == null) {
             SmartLog.log("Cannot get WifiManager -> returning WIFI_MANAGER_ERROR")
             return PlugPagWifiState.WifiManagerUnavailable
         }
+
+        // isWifiEnabled is checked before the state code, so the DISABLED branch below is
+        // reached only if the two reads disagree.
+        if (!wifiManager.isWifiEnabled) return PlugPagWifiState.Disabled
+
+        return when (wifiManager.wifiState) {
+            WIFI_STATE_DISABLING -> PlugPagWifiState.Disabling
+            WIFI_STATE_ENABLING -> PlugPagWifiState.Enabling
+            WIFI_STATE_DISABLED -> PlugPagWifiState.Disabled
+            WIFI_STATE_ENABLED -> enabledState(wifiManager)
+            else -> PlugPagWifiState.Invalid(INVALID_WIFI_STATE)
+        }
+    }
+
+    // connectionInfo is read once, so every field comes from the same snapshot.
+    private fun enabledState(wifiManager: WifiManager): PlugPagWifiState {
+        val connectionInfo = wifiManager.connectionInfo
+        val supplicantState = connectionInfo.supplicantState
+            ?: return PlugPagWifiState.Invalid(SUPPLICANT_STATE_NULL)
+        return PlugPagWifiState.Enabled(
+            rssi = connectionInfo.rssi,
+            supplicantState = supplicantState,
+            connected = connectionInfo.getConnected()
+        )
     }
 }
